When we request several item lists at once, any requested id the server has no list for simply disappears from the result. The collection comes back shorter and in the right order, but nothing says which ids were dropped, so a screen cannot show a placeholder or stop asking for a dead list without comparing ids itself. Let code that holds the loader ask which requested ids came back without a list: in requested order, each id once, and nothing before a response has been read. The collection itself must stay exactly as it is today.

The collection loader already knows everything needed to answer this question, but throws the answer away. getBean builds a map from id to item loader, clears result_list, and then walks _channel_ids looking each one up. Its comment says plainly that requested ids missing from the response are skipped. The caller gets an APItemListCollection built from whatever remains, and a shorter collection is the only hint that something was absent.

Take a request for "latest,missing,featured" where the response holds lists with the ids featured and latest. Today getBean yields latest then featured, and the id missing leaves no trace. With the new accessor the collection is the same two lists in the same order, and getMissingIds returns a list holding just missing. For the example in the comment, "3,1" answered with 1, 2 and 3, the collection is still 3 then 1 and the new method returns an empty list, because list 2 was never requested and so is not a gap.

I put the answer on the loader and not on the collection. The loader is where the requested ids and the response meet, whereas APItemListCollection is only handed the surviving lists here. Teaching it about absent ids would mean changing its constructor or its contents, and it is probably used in places that do not care. Throwing on a missing id is also wrong, since a partial answer is accepted today and should remain so. Code that chains loadBean straight onto the constructor, as one existing test does with those same three ids, keeps compiling and keeps its result; to ask the new question it only has to hold on to the loader.

I considered recording the skipped ids in a field while getBean runs. That would make the answer depend on whether getBean has been called yet, which is an awkward rule to explain. Working it out on demand from result_list and _channel_ids avoids that. getBean drops only unrequested items and earlier duplicates, so the set of requested ids with no list is the same before and after the reordering. Both methods need the same lookup by id, so I move the map building into a private indexById and let each call it. The later of two items sharing an id still wins, because the loop and the put are unchanged.

Before any response has been parsed, result_list has nothing to compare against. Reporting every id as missing would be misleading, because nobody has answered yet, so the method returns an empty list in that state. The cost is that an empty answer alone does not prove that everything arrived, and the method comment has to say so. getBean still fails on a null result_list as it does now, since indexById iterates it without a guard; I do not want to alter that behaviour here.

Repeated ids need a decision. If "7,7" is requested and 7 is absent, listing it twice tells the caller nothing extra, so each missing id is reported once, at its first position. The returned list is a new one each time, so a caller may change it freely without disturbing _channel_ids. Ids are compared exactly as the split list holds them; if the splitting keeps spaces or empty pieces, those would be reported too, which still has to be checked but matches how getBean looks them up.

One thing depends on code elsewhere. The collection receives result_list itself, so if it keeps that reference and someone removes a list from it, a later call would count that id as missing. Asking soon after loading avoids the question. The method also calls getBean on each item loader again, which is probably harmless, as a repeated getBean on the collection loader already does that.

A test should pin the three-id case with one absent id, checking both the unchanged collection order and the reported id. It should also ask before and after getBean and expect equal answers, cover a repeated absent id, ignore an unrequested list, and confirm the empty answer on a loader that has not loaded anything.

@@ -2,7 +2,8 @@
  * Fetches several item lists in one request and returns them in the order the ids were requested.
  * The constructor fills the URL template, sends the comma-separated ids as a single ids parameter,
  * and keeps them split as a list. fromJson parses the body into a list of APItemListLoader,
- * handleLoadResult copies that list across, and getBean reorders it by id.
+ * handleLoadResult copies that list across, getBean reorders it by id, and getMissingIds names the
+ * requested ids that came back without a list.
  */
 package com.calletro.loader.json;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,15 +63,12 @@
      * Reorders result_list in place to follow _channel_ids: requested ids missing from the
      * response are skipped, unrequested items are dropped, and when two items share an id only the
      * later one is kept. For example, requesting "3,1" with a response of [1,2,3] gives [3,1].
+     * The skipped ids are available from getMissingIds.
      */
     @Override
     public APItemListCollection getBean() {
 
-        Map<String, APItemListLoader> tmp_set = new HashMap<String, APItemListLoader>();
-
-        for (APItemListLoader itemListLoader : result_list) {
-            tmp_set.put(itemListLoader.getBean().getId(), itemListLoader);
-        }
+        Map<String, APItemListLoader> tmp_set = indexById();
         result_list.clear();
 
         for (String channel_id : _channel_ids) {
@@ -83,6 +82,37 @@
         return result;
     }
 
+    /**
+     * Returns the requested ids that have no item list in the response, in requested order and
+     * each only once. For example, requesting "3,4,1" with a response of [1,2,3] gives [4].
+     * The answer is the same before and after getBean. Until a response has been parsed nothing
+     * is known to be missing, so the list is empty.
+     */
+    public List<String> getMissingIds() {
+        List<String> missing_ids = new ArrayList<String>();
+        if (result_list == null) {
+            return missing_ids;
+        }
+
+        Map<String, APItemListLoader> loaders_by_id = indexById();
+        for (String channel_id : _channel_ids) {
+            if (!loaders_by_id.containsKey(channel_id) && !missing_ids.contains(channel_id)) {
+                missing_ids.add(channel_id);
+            }
+        }
+        return missing_ids;
+    }
+
+    // Maps each loaded item list by its id; the later of two items sharing an id wins.
+    private Map<String, APItemListLoader> indexById() {
+        Map<String, APItemListLoader> loaders_by_id = new HashMap<String, APItemListLoader>();
+
+        for (APItemListLoader itemListLoader : result_list) {
+            loaders_by_id.put(itemListLoader.getBean().getId(), itemListLoader);
+        }
+        return loaders_by_id;
+    }
+
     @Override
     protected void handleLoadResult(APLoader result) {
         result_list = ((APItemListCollectionLoader) result).result_list;
